Invoice paging goes wrong when load sizes differ. Paging's first load is usually larger than later ones, and then the second load returns invoices that are already in the list; a smaller first load skips some instead. Each matching invoice should appear exactly once, whatever size each load asks for.

Every refresh also restarts at the top, so someone deep in the results loses their place when a new invoice number arrives. A refresh should resume around the rows last viewed, and still show results if the list has shrunk. Keys remain Int but need not be page numbers.

The source treats its key as a page number and computes the offset as nextPageNumber * size, where size is params.loadSize. That is only correct if every load in a generation asks for the same number of rows. Paging does not promise this: the refresh uses initialLoadSize, which defaults to three times pageSize, while appends and prepends use pageSize. How the Pager is configured here still has to be checked, but the source should not depend on it.

With a page size of 20 and the default initial size of 60, the first load has a null key, reads rows 0 to 59 and returns 1 as its next key. The append then arrives with key 1 and size 20, so it reads from row 20. Rows 20 to 39 come back a second time, and key 2 repeats rows 40 to 59. Only key 3 reaches row 60. If the first load is smaller instead, say 10 rows, key 1 still starts at row 20 and rows 10 to 19 are never read.

The cause is that a page number has no fixed position unless the size is fixed too, so I make the key a row offset. After a first load of 60 rows the next key is 60, the append reads rows 60 to 79, and its next key is 80. I take the next key from data.size rather than the requested size, so it always names the row just past what was actually returned. An empty page still ends forward paging with a null key.

An alternative is to keep page numbers and multiply by a constant page size. That needs the Pager's page size inside this class, and the first load would have to return a next key that skips several pages. The constructor takes only a repository and a query, and PagingSourceFactory.kt builds the source with exactly those two arguments, so I prefer a solution that leaves the constructor and the PagingSource<Int, Invoice> type alone.

Going backwards needs more care. I let prevKey be the offset of the page's first row, and a prepend reads the rows that end just before that key. For key 60 and size 20, the prepend starts at row 40 with a limit of 20. For key 10 and size 20, it starts at row 0 with a limit of 10; asking for the full 20 rows there would return rows 10 to 19 again. A page that starts at row 0 has a null prevKey, as page 0 does today.

Row offsets also make a useful refresh key possible. At present getRefreshKey always returns 0, so the invalidation that follows a changed lastInvoiceNumber sends the list back to the top. I take the page closest to anchorPosition, find its middle row and step back half of initialLoadSize. For a page that starts at row 80 and holds 20 rows, with an initial size of 60, the key becomes 60 and the refresh reads rows 60 to 119. With no anchor or no loaded rows the key is still 0. An explicit refresh resumes near the same place as well, which is the intended behaviour.

I do not add anchorPosition directly to the first loaded page's offset, although that looks more precise. The anchor includes placeholders, and if Paging has dropped leading pages and kept placeholders for them, those rows would be counted twice. closestPageToPosition already accounts for placeholders, and page precision is enough because the initial load is normally at least as large as one page.

A refresh that starts partway down the list creates one new case: fewer rows may match by the time it runs. If the key is 60 and only 50 rows remain, the read is empty and the screen would show nothing until a prepend found data. In that case, for a refresh only, I read again from row 0 and build the keys from that offset. An empty append must not do this, because it is the normal end of the list. The second read sits in the same try block, so its failures still become LoadResult.Error.

Tests should use a fake repository that slices a list by limit and offset. They should check that a first load of 60 followed by appends of 20 yields every row once, that a first load of 10 leaves no gap, and that a prepend from key 10 reads exactly ten rows. They should also pin down the refresh key of 60 from the example, the key of 0 without an anchor, and the fallback to row 0. Probably the only outside code that could notice the new key meaning is a Pager given a nonzero initialKey, so that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Feeds invoices matching a search query to the Paging library, running each repository read on
  * the IO dispatcher. An Rx subscription to the repository's last invoice number runs alongside the
- * loads and can end this source, after which Paging builds a new one. The invalidated callback
- * disposes that subscription however invalidation came about, so no emission outlives the source.
+ * loads and can end this source, after which Paging builds a new one and resumes near the rows last
+ * viewed. The invalidated callback disposes that subscription however invalidation came about, so
+ * no emission outlives the source.
  */
 package app.invoice.document
 
@@ -18,7 +19,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Page keys are zero-based page numbers, and each page holds params.loadSize rows. A change to
+ * Page keys are zero-based row offsets, so loads of different sizes meet without overlap or gap.
+ * nextKey is the offset just past a page's last row, and prevKey is the offset of its first row: an
+ * append starts at its key, and a prepend ends just before its key. A change to
  * repository.lastInvoiceNumber after the first emission disposes the subscription and calls invalidate()
  * once.
  */
@@ -55,23 +58,41 @@
     }
 
     /**
-     * Every refresh restarts from page 0 rather than near the last viewed position.
+     * A refresh is centred on the loaded page closest to the last viewed position. It starts from
+     * row 0 when nothing has been viewed or loaded yet.
      */
-    override fun getRefreshKey(state: PagingState<Int, Invoice>): Int? = 0
+    override fun getRefreshKey(state: PagingState<Int, Invoice>): Int? {
+        val anchor = state.anchorPosition ?: return 0
+        // anchorPosition also counts placeholders, so the row offset is taken from the page's own
+        // key instead of being computed from the anchor.
+        val page = state.closestPageToPosition(anchor) ?: return 0
+        val middleRow = (page.prevKey ?: 0) + page.data.size / 2
+        return maxOf(0, middleRow - state.config.initialLoadSize / 2)
+    }
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Invoice> = withContext(Dispatchers.IO) {
         try {
             val size = params.loadSize
-            val nextPageNumber = params.key ?: 0
-            // The offset is the page number times the load size. For example, page 3 with size 20
-            // starts at row 60.
-            val data: List<Invoice> = repository.searchInvoices(query, size, nextPageNumber * size)
+            val key = params.key ?: 0
+            val isPrepend = params is PagingSource.LoadParams.Prepend
+            // A prepend near the top is shortened so that it does not read past its key. For
+            // example, key 10 with size 20 reads rows 0 to 9.
+            var start = if (isPrepend) maxOf(0, key - size) else key
+            val limit = if (isPrepend) key - start else size
+            var data: List<Invoice> = repository.searchInvoices(query, limit, start)
 
-            // An empty result ends forward paging, and page 0 has no previous key.
+            // The list may have shrunk since the refresh key was chosen. Reading from the top then
+            // shows the remaining rows instead of an empty page.
+            if (data.isEmpty() && start > 0 && params is PagingSource.LoadParams.Refresh) {
+                start = 0
+                data = repository.searchInvoices(query, size, start)
+            }
+
+            // An empty result ends forward paging, and a page at row 0 has no previous key.
             PagingSource.LoadResult.Page(
                 data,
-                if (nextPageNumber == 0) null else nextPageNumber - 1,
-                if (data.isNotEmpty()) nextPageNumber + 1 else null
+                if (start == 0) null else start,
+                if (data.isNotEmpty()) start + data.size else null
             )
         } catch (e: Exception) {
             // Failures are logged and returned as LoadResult.Error instead of being thrown out of
